Each time a setting is saved as a new entry for a uuid and key that already have one, the simple_key_value table gains another row and the earlier one stays. Lookups only return the newest row, so the rest is dead weight that grows with every save. Saving an entry should leave no older entries behind for that uuid and key, and a save that fails should leave the table as it was. Lookups must keep returning the newest entry. Replaced values are gone for good and may no longer resurface later. Entries under other uuids or keys stay untouched.

The growth comes from how the insert statement treats the id. An id of 0 becomes NULL through the nullif, and SQLite then assigns a fresh rowid. The OR REPLACE part acts on the row that has the same id, as the comment beside the statement says, so it does nothing about an existing row that merely shares the uuid and the simple_key. A caller that builds a new entity for every save therefore adds a row every time.

On the reading side the lookup filters on uuid and simple_key, orders by id descending and takes one row. Every match below the highest id is invisible to it. The older rows take up space and give the query more to sort through, yet they never influence the answer as long as the newest row stays in place.

Take uuid "u1" and key "theme", saved first as "light" and then as "dark", both with id 0, on an empty table. Today that leaves row 1 with "light" and row 2 with "dark", and the lookup gives "dark". With the clean-up, the second save writes row 2 and then deletes matching rows with an id below 2, so only "dark" remains and the lookup still gives "dark". A hundred such saves leave a hundred rows today and one row afterwards.

One option is a unique index on uuid and simple_key, which would make OR REPLACE do this by itself. That changes the stored schema and needs a migration, and existing duplicates would have to be dealt with before the index could even be created. Another is to look the row up first and reuse its id, but that costs a read on every save and alters which ids new entries receive. A delete right after the insert needs neither, and it leaves the insert statement itself alone.

The delete needs the id the row really received. The entity cannot supply it, because its own id is still 0 for a new entry, and a bound of 0 would match none of the ordinary positive ids. So insert switches to insertAndReturnId on the same adapter and passes that result on. The condition is id strictly below the returned one, which means the row just written can never be deleted by its own save.

Explicit ids deserve care. Suppose rows 5 and 9 both hold "u1" and "theme", and a caller saves an entity with id 5 for that same pair. The lookup answers with row 9 before and after, since the clean-up only touches ids below 5. Deleting everything except the written row would be simpler to explain, but it would remove row 9 and change what the lookup returns. That is why the comparison is on the id and not a plain inequality. It also means that several matching rows can still exist, so the ordering and the limit in the query have to stay.

There is one visible difference. If rows 5 and 7 exist for a pair and row 7 is then overwritten under another key, the lookup for the old pair falls back to row 5 today. Once saves clean up after themselves, row 5 is already gone when row 7 is written, and the lookup finds nothing. I consider that the better answer, because row 5 held a value that had been replaced. If some other part of the program reads simple_key_value directly as a history, it would lose that history; probably nothing does, but it is worth checking first.

The insert and the delete have to succeed or fail together. The transaction in insert already wraps the write, so I run the delete inside it, before setTransactionSuccessful. If the delete throws, the new row is rolled back as well and the previous entry survives. The delete uses a SharedSQLiteStatement, which keeps the compiled statement for the next save, and a finally hands it back even when binding or execution fails. The DAO is still constructed from the database alone, so the place that creates it with the database as its only argument needs no change.

Rows that have already piled up are not swept at once. They go away the next time their uuid and key are saved, because the condition covers every lower id and not just the previous one. A pair that is never saved again keeps its old rows, and the lookup still picks the right one among them. A one-off sweep over the whole table would belong in a migration, and I leave it out here.

Tests should save the same pair twice with id 0 and expect a single row holding the second value. They should seed several rows for one pair directly and check that one more save clears them all, and that rows with another uuid or another key survive. A save with an explicit id below the newest must leave the newest row in place. Finally, a delete that is made to fail, for instance through a trigger that raises an error, must leave the table exactly as it was before the save.

@@ -1,8 +1,8 @@
 /*
- * Implements SimpleKeyValueDao on a RoomDatabase. The constructor prepares one insertion adapter.
- * findByUuidAndKey runs a pooled query and maps its first row into an entity. insert runs the
- * adapter inside its own transaction. Both calls first assert that no suspending transaction is
- * open.
+ * Implements SimpleKeyValueDao on a RoomDatabase. The constructor prepares one insertion adapter
+ * and one delete statement. findByUuidAndKey runs a pooled query and maps its first row into an
+ * entity. insert runs the adapter and then deletes the older rows with the same uuid and key, both
+ * inside one transaction. Both calls first assert that no suspending transaction is open.
  */
 package app.storage.dao;
 
@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +23,7 @@
 public final class SimpleKeyValueDao_Impl implements SimpleKeyValueDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SimpleKeyValueEntity> __insertionAdapter;
+    private final SharedSQLiteStatement __deleteSupersededStatement;
 
     public SimpleKeyValueDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -30,7 +32,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid; any
                 // other id replaces the row that has it. Example: id 0 gives a new row, id 7
-                // overwrites row 7.
+                // overwrites row 7. Rows that only share the uuid and key are not replaced here;
+                // insert deletes the older ones afterwards.
                 return "INSERT OR REPLACE INTO `simple_key_value` (`uuid`,`simple_key`,`simple_value`,`update_time`,`extra_msg`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
             }
 
@@ -46,12 +49,23 @@
                 stmt.bindLong(6, value.getId());
             }
         };
+        this.__deleteSupersededStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only ids below the given one are deleted, so the row with that id and any newer
+                // row stay. Example: with rows 3, 5 and 9 for one uuid and key, id 5 deletes only
+                // row 3.
+                return "DELETE FROM simple_key_value WHERE uuid = ? AND simple_key = ? AND id < ?";
+            }
+        };
     }
 
     @Override
     public SimpleKeyValueEntity findByUuidAndKey(String uuid, String key) {
         // acquire takes a statement sized for two arguments from Room's shared pool; the finally
         // below gives it back with release.
+        // Several rows can still match: ones left from before insert cleaned up, or a newer row
+        // next to one written with an explicit lower id. The highest id wins.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM simple_key_value WHERE uuid = ? AND simple_key = ? ORDER BY id DESC LIMIT 1", 2);
         _statement.bindString(1, uuid);
         _statement.bindString(2, key);
@@ -81,14 +95,33 @@
     @Override
     public void insert(SimpleKeyValueEntity entity) {
         __db.assertNotSuspendingTransaction();
-        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back.
+        // The insert and the delete share one transaction. If either throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls both back.
         __db.beginTransaction();
         try {
-            __insertionAdapter.insert(entity);
+            // The id in the entity is still 0 for a new row, so the delete needs the returned one.
+            final long _rowId = __insertionAdapter.insertAndReturnId(entity);
+            deleteSuperseded(entity.getUuid(), entity.getKey(), _rowId);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows for uuid and key whose id is below rowId. Runs inside the transaction that
+     * insert has opened.
+     */
+    private void deleteSuperseded(String uuid, String key, long rowId) {
+        final SupportSQLiteStatement _stmt = __deleteSupersededStatement.acquire();
+        try {
+            _stmt.bindString(1, uuid);
+            _stmt.bindString(2, key);
+            _stmt.bindLong(3, rowId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            // The statement is handed back for the next insert even when the delete throws.
+            __deleteSupersededStatement.release(_stmt);
+        }
+    }
 }
